Session records every call made on it, but nothing can be asked of it afterwards. The values and flags go into private fields that no method returns, so code that drives a session cannot check what it holds. Make the whole recorded state readable: each stored number, text and boolean, and for each argument-free action whether it has been called. Use ordinary Java accessor naming and the types already stored. Where an action and a value share a name, such as sync or trim, the two must stay separately readable. Existing calls must keep working unchanged.

The class says of itself that it tracks a session by writing each call straight into a field, and the same comment admits that nothing reads the state back. That makes the tracking pointless from the outside: the fields are private, the methods around them return void, and whatever a caller hands in disappears. After setCapacity("large") the object does hold the text, yet no caller can find that out. The cause is simply that the class has a writing half and no reading half.

The program already drives these objects quite heavily. ApiHarness creates a session, pushes -1211750452 and then calls peek() among other actions, and ScenarioRunner renames a session to "outman" and finishes it with "prelithic". Neither can confirm afterwards that the session took those values. Once the state is readable, getPush() returns -1211750452 and isPeeked() returns true in the first case, and getRename() returns "outman" in the second.

The part that needs care is the overloaded names. sync() raises synced while sync(int) writes a separate int field, and trim() and trim(int) are split in the same way. A reader therefore has to say which of the two it means. Java's accessor convention settles this neatly, because the fields already have distinct names: getSync() returns the int and isSynced() returns the flag. I derive every reader name mechanically from its field name, so there is no table of exceptions to remember.

Take sync() followed by sync(0). Today this leaves synced true and sync at 0, and the comment there has to explain it because no call can show it. With the readers in place, isSynced() gives true and getSync() gives 0, so the rule can be observed. Likewise trim(3) followed by trim() leaves trim at 3 and trimmed true, and the caller now gets 3 from getTrim() and true from isTrimmed(). I want both comments to name the readers, since that is where someone confused by the overloads will look first.

I considered replacing the twenty action flags with a set of named actions and a single query method. It would be shorter to read from, but it means rewriting every action method and introducing a second vocabulary for things that already have names, and it does nothing for the ints, longs and strings. One textual summary of the state is weaker still, because callers would have to pick it apart to compare a single number. Plain typed readers leave every writing method as it is and let the compiler check the types.

The types follow what is stored, not what a name suggests. getName() returns a long because name is a long, and getCapacity() returns a String because setCapacity takes one. Converting either would be guesswork and could lose information. A few names read oddly, isTag() and isFlag() in particular, but they match their fields, and I prefer that consistency to inventing nicer words for two of them.

There is one limit I want written down next to the readers. A value that was never stored comes back as the Java default: 0 for numbers, false for booleans, null for text. So on a fresh session getSync() is 0, exactly as it is after sync(0), and getCapacity() is null both before any call and after setCapacity(null). Telling those cases apart would need an extra marker per value, which nothing here asks for. The action flags have no such ambiguity: they start false and only their action sets them to true, so false means the action has not been called on that object. They do not count calls, though, and two calls to peek() look the same as one.

Two comments need attention because of this. The class comment's claim that nothing reads the state back becomes false and has to go, while its remark that no order of calls is required still holds and should stay. The comment on the action flags remains true, but it should state what a reader can conclude from one. Existing callers are not affected, since the readers only return fields and none of the method names in use changes its signature or effect.

The likeliest mistake in so many similar one-line methods is a reader returning its neighbour's field, for instance getAlias() returning window, which compiles without complaint because both are strings. A test should therefore store a different value in every field of the same type and check them all in one session. It should also check the defaults on a fresh object, raise each action flag alone and confirm that the others stay false, and pin the sync and trim pairs, including that sync(7) by itself leaves isSynced() false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a session by writing each call straight into a field: value-taking methods keep their
  * last argument with no range or null check, and argument-free methods raise a flag. Several names
- * are overloaded, and the argument list alone decides which field a call touches. Nothing reads
- * the state back or requires an order of calls.
+ * are overloaded, and the argument list alone decides which field a call touches. No order of
+ * calls is required. Every field can be read back under its own name: a get method returns a
+ * stored number or text, an is method returns a stored boolean or an action's flag.
  */
 package samples;
 
@@ -16,7 +17,8 @@
     private long write, maximum, delay, name;
     private String rename, finish, window, alias, capacity;
     /**
-     * Each of these flags starts false and is only ever set to true by its action method.
+     * Each of these flags starts false and is only ever set to true by its action method, so its
+     * is method tells whether that action has been called at least once on this session.
      */
     private boolean compacted, detached, started, advanced, cleared, initialized, rewound,
             refreshed, paused, committed, prepared, synced, validated, saved, rebuilt, opened,
@@ -43,7 +45,7 @@
     public void write(long l) { write = l; }
     /**
      * sync() raises the synced flag, while sync(int) at the later overload writes the separate int
-     * field, so sync(0) does not clear synced.
+     * field, so sync(0) does not clear synced. isSynced() reads the flag, getSync() the int.
      */
     public void sync() { synced = true; }
     public void rename(String s) { rename = s; }
@@ -63,7 +65,7 @@
     public void sync(int i) { sync = i; }
     /**
      * trim() and trim(int) write different fields, so trim(3) followed by trim() leaves trim at 3
-     * and trimmed true.
+     * and trimmed true; getTrim() then returns 3 and isTrimmed() returns true.
      */
     public void trim() { trimmed = true; }
     public void setEnabled(boolean b) { enabled = b; }
@@ -79,4 +81,52 @@
     public void setWindow(String s) { window = s; }
     public void setAlias(String s) { alias = s; }
     public void setCapacity(String s) { capacity = s; }
+
+    /*
+     * Readers, in field order. A value that was never stored reads as 0, false or null, which
+     * cannot be told apart from storing that same value.
+     */
+    public int getMerge() { return merge; }
+    public int getTouch() { return touch; }
+    public int getRead() { return read; }
+    public int getUpdate() { return update; }
+    public int getTrim() { return trim; }
+    public int getStore() { return store; }
+    public int getValidate() { return validate; }
+    public int getPush() { return push; }
+    public int getSuffix() { return suffix; }
+    public int getLock() { return lock; }
+    public int getSync() { return sync; }
+    public boolean isTag() { return tag; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isFlag() { return flag; }
+    public long getWrite() { return write; }
+    public long getMaximum() { return maximum; }
+    public long getDelay() { return delay; }
+    public long getName() { return name; }
+    public String getRename() { return rename; }
+    public String getFinish() { return finish; }
+    public String getWindow() { return window; }
+    public String getAlias() { return alias; }
+    public String getCapacity() { return capacity; }
+    public boolean isCompacted() { return compacted; }
+    public boolean isDetached() { return detached; }
+    public boolean isStarted() { return started; }
+    public boolean isAdvanced() { return advanced; }
+    public boolean isCleared() { return cleared; }
+    public boolean isInitialized() { return initialized; }
+    public boolean isRewound() { return rewound; }
+    public boolean isRefreshed() { return refreshed; }
+    public boolean isPaused() { return paused; }
+    public boolean isCommitted() { return committed; }
+    public boolean isPrepared() { return prepared; }
+    public boolean isSynced() { return synced; }
+    public boolean isValidated() { return validated; }
+    public boolean isSaved() { return saved; }
+    public boolean isRebuilt() { return rebuilt; }
+    public boolean isOpened() { return opened; }
+    public boolean isParsed() { return parsed; }
+    public boolean isTrimmed() { return trimmed; }
+    public boolean isFlushed() { return flushed; }
+    public boolean isPeeked() { return peeked; }
 }
